Tapping one of my own saved callers loads it into the form, but starting a call from there always stores it as a brand-new caller. Changing a name or phone, or simply calling again, leaves the original entry in place and adds a near-duplicate next to it, and both entries can end up pointing at the same audio file. Calling a saved caller should update that caller, keeping its identity and files. Also, a picture or sound picked for one caller should never be applied to a different caller shown later in the form.

Today the form always works on `customUser`. In `onCreateView` it is a fresh editable `UserModel`. When the user taps an editable item in the list, `onItemClick` assigns that list item to `customUser` and fills in the name, phone and avatar. `onClick_call` then checks the two text fields, copies them onto `customUser`, and unconditionally calls `userDAO.addUser(customUser)`. It takes the returned id, writes the picked files under names built from that id, and calls `updateUser`.

That unconditional insert is the root of the problem. For a fresh form user it is correct, because the row has to exist before the file names can contain its id. For a caller that came from the list, a row already exists. Inserting again creates a second row, and `setUid` rewrites the id on the very object the adapter is holding.

Take a saved caller with uid 7 whose audio file name is audio_7.mp3. The user taps it, edits the phone and presses call. Under the present lines `addUser` returns a new id, say 8, and `setUid(8)` runs. Because no new audio was picked, `saveAudio` returns early, so row 8 still names audio_7.mp3. When `onStart` reloads the list there are two callers. If the user later deletes the newer one, `deleteUser` removes audio_7.mp3 from storage, and row 7 is left pointing at a file that no longer exists.

With the new lines, `onClick_call` first asks `userDAO.exists(customUser.getUid())`. Only when that answer is false does it call `addUser` and `setUid`. In the example, uid 7 exists, so no insert happens. `updateUser` writes the new phone into row 7, and the list shows one caller after reload.

I use `exists` because the file already relies on it with the same meaning. `deleteUser` returns early on it for "a form user that was never saved". So a fresh `UserModel`, whose uid is probably the default that no row carries, is still treated as new and inserted exactly as before.

I considered a second route: keep a separate "loaded from list" flag, or compare the object against the adapter's items. Both would duplicate information the database already has. A flag would also go stale if the row vanished underneath it. Asking the DAO covers one more case as well. If a loaded caller's row was deleted some other way, `exists` is false and the caller is inserted again under a new id instead of being updated into nothing. In that rare case the old audio file name travels along unchanged, exactly as it does today.

Keeping the id has a useful consequence for files. `saveAudio` and `saveAvatar` build names from `customUser.getUid()`. For a saved caller with uid 7 they therefore produce audio_7.mp3 and avatar_7.png again. A freshly picked sound or picture overwrites the caller's earlier copy instead of leaving an orphan file under a second id.

The second weakness is the two flags. `isNeedSaveAudio` and `isNeedSaveAvatar` are set by the picker callbacks and are never cleared. The fragment instance survives on the back stack while its view is rebuilt, so after a call with a picked sound, `onCreateView` creates a fresh `customUser` but the audio flag is still true. The next new caller without a pick then reaches `saveAudio` with a null `getAudioUri()` and logs "Save audio failed". The avatar flag likewise reaches the "avatar is null or default" branch.

A worse version of the same leak follows from the first fix. Suppose a user picks a picture while caller A is in the form, then taps caller B. The picked Uri lives on A's object, but the flag is still raised while B is in the form. Once saved callers keep their ids, stale flags like this become easier to notice. So the flags are cleared whenever the form switches user: in a small helper that replaces `customUser` with a new editable user, and in a helper that loads a list item into the form.

The flags are also cleared in `saveAudio` right after `setAudioFileName` succeeds. In `saveAvatar` they are cleared right after `setAvatarFilePath`, because from that point on the path is recorded and the write is underway. A failed audio copy keeps the flag raised, so a retry with the same caller still attempts the copy. That matches the existing comment that a failed copy keeps the earlier audio.

The reset logic in `deleteUser` and the start of `onCreateView` both build the same fresh editable user, so both go through the new helper. I do not move the placeholder texts into that helper. `deleteUser` deliberately sets `R.string.name` and `R.string.phone_number` as text, while `onCreateView` runs before the fields are looked up and leaves the layout's initial text alone. That difference stays as it is. The body of the old `else` branch in `onItemClick` moves into the loading helper unchanged, plus the flag clearing. The comments on `customUser`, the flags and `onItemClick` are updated, since each now describes behaviour that changes.

Several things deliberately stay the same. Preset callers still go straight to the incoming call screen. The validation order, including setting the name before checking the phone, is untouched. `Session.User` is still set before saving. The `time_delay` bundle and the navigation target are unchanged, and `updateUser` still runs after both save methods for new and saved callers alike.

One thing I leave alone is that `customUser` shares the adapter's object, so edits show on the list item before saving. Copying the model would be a separate change. Since `onStart` reloads the list from the DAO on return, the persisted state is what users see afterwards.

A test should pin down four behaviours. First, pressing call twice on a caller loaded from the list leaves exactly one row, with its original uid and the latest name and phone. Second, a fresh form user is inserted once and receives files named after its new id. Third, picking audio, calling, returning and creating another caller without a pick does not attempt a copy for the second caller. Fourth, picking an avatar for one loaded caller and then tapping another leaves the second caller's avatar path untouched when it is called.

@@ -69,8 +69,9 @@
     Button delete;
 
     /**
-     * The user the form edits and saves: a fresh editable user at first, or a list item once one
-     * is tapped.
+     * The user the form edits and saves: a fresh editable user at first, or a saved list item once
+     * one is tapped. A fresh user is inserted when the call starts, while a saved one keeps its id
+     * and has its row updated in place.
      */
     UserModel customUser;
     TimeDelayModel timeDelay;
@@ -80,7 +81,8 @@
 
     /**
      * Set only by the picker callbacks; saveAudio and saveAvatar do nothing while their flag is
-     * false.
+     * false. Both are cleared whenever the form switches to another user and once the picked file
+     * has been saved, so a pick never carries over to a different caller.
      */
     boolean isNeedSaveAudio = false;
     boolean isNeedSaveAvatar = false;
@@ -100,8 +102,9 @@
         ImageButton choseAvatar = view.findViewById(R.id.avatar_button);
         choseAvatar.setOnClickListener(view -> imageChooser());
         timeDelay = new TimeDelayModel(view.getContext());
-        customUser = new UserModel();
-        customUser.setEditable(true);
+        // The fragment instance outlives its view on the back stack, so a pick made before the
+        // last call must not apply to the fresh form user.
+        startNewUser();
 
         Button backButton = view.findViewById(R.id.back_button);
         TextView title = view.findViewById(R.id.title);
@@ -172,17 +175,13 @@
         // The listener interface passes Object, and this adapter's items are UserModel.
         UserModel user = (UserModel)o;
         // Preset users become the session user and ring at once; editable users are loaded into
-        // the form and can then be deleted.
+        // the form and can then be changed and called again, or deleted.
         if(!user.isEditable()) {
             Session.User = user;
             Navigation.findNavController(view).navigate(R.id.action_aboutMeFragment_to_incommingCallFragment);
         }
         else {
-            customUser = user;
-            name.setText(user.getName());
-            phone.setText(user.getPhone());
-            user.getAvatarModel().getCreator().into(avatarView);
-            delete.setVisibility(View.VISIBLE);
+            loadUserIntoForm(user);
         }
     }
 
@@ -214,15 +213,21 @@
         // The call screens that follow read the caller from Session.User.
         Session.User = customUser;
         UserDAO userDAO = Session.getUserDAO();
-        // The user is inserted first because the saved file names contain the generated id, for
-        // example uid 7 gives audio_7.mp3 and avatar_7.png.
-        long newId = userDAO.addUser(customUser);
-        customUser.setUid((int)newId);
-
+        // A caller loaded from the list already has a row, so it keeps its id and is updated in
+        // place instead of being stored a second time. Only a user without a row is inserted, and
+        // it is inserted first because the saved file names contain the generated id, for example
+        // uid 7 gives audio_7.mp3 and avatar_7.png.
+        if(!userDAO.exists(customUser.getUid())) {
+            long newId = userDAO.addUser(customUser);
+            customUser.setUid((int)newId);
+        }
+
+        // For a saved user the names built from its id match its earlier files, so a newly picked
+        // audio or avatar overwrites the old copy instead of leaving it behind.
         saveAudio();
         saveAvatar();
-        // Writes the file names set by saveAudio and saveAvatar. The avatar path is already set
-        // here, while the image itself is written on a background thread.
+        // Writes the name, phone and the file names set by saveAudio and saveAvatar. The avatar
+        // path is already set here, while the image itself is written on a background thread.
         userDAO.updateUser(customUser);
 
         Bundle bundle = new Bundle();
@@ -260,12 +265,36 @@
         }
 
         // Resets the form to a new editable user with placeholder texts and the default avatar.
-        customUser = new UserModel();
-        customUser.setEditable(true);
+        startNewUser();
         name.setText(R.string.name);
         phone.setText(R.string.phone_number);
         customUser.getAvatarModel().getCreator().into(avatarView);
         delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the form user with a new editable one and drops any pick made for the previous
+     * user.
+     */
+    private void startNewUser(){
+        customUser = new UserModel();
+        customUser.setEditable(true);
+        isNeedSaveAudio = false;
+        isNeedSaveAvatar = false;
+    }
+
+    /**
+     * Shows a saved caller in the form so it can be changed and called again, or deleted.
+     */
+    private void loadUserIntoForm(UserModel user){
+        customUser = user;
+        // A file picked while another user was shown belongs to that user, not to this one.
+        isNeedSaveAudio = false;
+        isNeedSaveAvatar = false;
+        name.setText(user.getName());
+        phone.setText(user.getPhone());
+        user.getAvatarModel().getCreator().into(avatarView);
+        delete.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -371,6 +400,8 @@
             }
             // Named only once the copy is there, so a failed copy keeps the earlier audio.
             customUser.setAudioFileName(fileName);
+            // The pick is used up; a later call with this user keeps the copied file.
+            isNeedSaveAudio = false;
 
             Log.d("Custom user", "Done! Audio file saved " + fileName);
         } catch (Exception e) {
@@ -397,6 +428,8 @@
         // The path is stored before the image is written, so the updateUser call in onClick_call
         // can record it.
         customUser.setAvatarFilePath(filePath);
+        // The pick is used up once its path is recorded and the write below is started.
+        isNeedSaveAvatar = false;
 
         // The bitmap is loaded and written on a separate thread, and onClick_call does not wait
         // for it to finish.
